The client adapts results to listeners in two different ways. State results go through a named nested adapter. The clear, load-all and delete operations each build their own anonymous callback inline. The two clear methods even carry separate copies of what is the same adaptation, one that ignores the result and one that notifies the handler.

The adaptation logic should live in one consistent place beside the existing state adapter, so each public method only picks how its result is delivered. Listeners must receive exactly the same calls and values as today, including when a listener is missing.

Today `StateResultCallback` is the only result adapter with a name. It holds a possibly null `StateCallback` and turns an `AppState.StateLoadResult` into either `onStateConflict` or `onStateUpdated`. `loadState`, `resolveConflict`, `updateState` and `updateStateSilently` all pass an instance of it to the delegate. The other four asynchronous operations do something else: each creates an anonymous `com.google.android.gms.common.api.g.b` right inside the call to the delegate. `clearAllStates` builds a `g.b<Status>` with an empty `aq`. `clearStates` builds another `g.b<Status>` whose `aq` calls `handler.onComplete()`. `loadAllStates` and `deleteState` build `g.b<AppState.StatesResult>` and `g.b<AppState.UpdateResult>` that forward the status code and payload to their listeners.

The clear pair is plain duplication. Both methods turn a `Status` into "maybe tell someone it finished". The only difference is whether there is someone to tell. `StateResultCallback` already settles that question for state results with a nullable callback, and `updateStateSilently` uses it by passing null. The clear operations should follow the same pattern: one `Status` adapter that holds a nullable `OnCompleteListener`, calls `onComplete()` when it has one, and does nothing otherwise. `clearAllStates` becomes the null case and `clearStates` the non-null case, just as `updateStateSilently` and `updateState` are for writes.

I also want `loadAllStates` and `deleteState` to use small named adapters. Anonymous callbacks with seven or eight lines of boilerplate each hide what is really a one-line mapping. With named adapters, every public asynchronous method in the class reads the same way: validate if needed, then hand the delegate an adapter and the arguments. The adapters sit together next to `StateResultCallback`, so all knowledge of how result fields map onto listener arguments lives in one block. That includes the note that `deleteState` reports the key from the result and not from its argument.

I considered a single generic adapter driven by some small strategy object. That would add an abstraction with no second use, and every result type still needs its own mapping. Separate static nested classes match the style the file already uses. Because they are static, they also stop capturing the enclosing client the way anonymous instance-method classes do, although nothing depends on that.

Behaviour must stay identical, and the null cases are where it could drift. The new `Status` adapter guards on null, so `clearAllStates` still throws the result away. `clearStates` still calls `cp.a(handler, "Must provide a valid listener")` first, so a null handler is still rejected before anything is sent. The handler is still called whatever the status is.

One comment has to change. It says the check exists because a null "would only show up later" in the async callback. With a null-tolerant adapter that is no longer true: a null would silently turn the call into a clear without notice. I will reword the comment to give that as the reason.

`loadAllStates` deliberately has no null check, and its comment says a null is only used once the result arrives. The adapter for it must keep that, so it does not guard and still fails when the result comes in. The same holds for the delete adapter. Neither gains a check, and the existing comment in `loadAllStates` stays true.

Worked through with values, nothing changes. Say `clearStates(h)` completes with a `Status` whose code is 7. Today the anonymous `aq` calls `h.onComplete()` once. Afterwards the adapter holds `h`, sees it is non-null, and calls `h.onComplete()` once. `clearAllStates()` with the same status calls nothing before or after. Now say `deleteState(l, 5)` gets a result whose status code is 0 and whose key is 5. Today `l.onStateDeleted(0, 5)` is called, and afterwards the delete adapter makes exactly the same call, with both values still read from the result. `loadAllStates(l)` with a result of code 0 and buffer B calls `l.onStatesLoaded(0, B)` both before and after.

Nothing else in the file needs to change. The delegate calls keep the same method and argument order: `delegate.b` for clears, `delegate.d` for load-all, and `delegate.a(..., stateKey)` for delete. The public signatures are untouched, so callers compile as before. The `final` modifiers on the listener parameters are no longer needed but do no harm, so I leave the signatures alone. The `StateResultCallback` path is not touched at all.

A test should pin down four things. `clearAllStates` delivers nothing for any status. `clearStates` still throws on a null handler before the delegate is called, and calls the handler exactly once for both success and failure codes. `deleteState` reports the result's key even when it differs from the argument. `loadAllStates` forwards the status code and buffer unchanged.

@@ -133,6 +133,59 @@
 
 	}
 
+	/**
+	 * Adapts a Status to an OnCompleteListener. A null listener is allowed and makes delivery a
+	 * no-op, which clearAllStates relies on.
+	 */
+	private static final class ClearResultCallback implements com.google.android.gms.common.api.g.b<Status> {
+		private final OnCompleteListener listener;
+
+		ClearResultCallback(OnCompleteListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void aq(Status status) {
+			if (listener != null) {
+				// Called whatever the status is, so the listener cannot tell success from failure.
+				listener.onComplete();
+			}
+		}
+	}
+
+	/**
+	 * Adapts a StatesResult to an OnStatesLoadedListener.
+	 */
+	private static final class StatesResultCallback implements com.google.android.gms.common.api.g.b<AppState.StatesResult> {
+		private final OnStatesLoadedListener listener;
+
+		StatesResultCallback(OnStatesLoadedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void aq(AppState.StatesResult result) {
+			listener.onStatesLoaded(result.pP().getStatusCode(), result.getStateBuffer());
+		}
+	}
+
+	/**
+	 * Adapts an UpdateResult to an OnStateDeletedListener.
+	 */
+	private static final class DeleteResultCallback implements com.google.android.gms.common.api.g.b<AppState.UpdateResult> {
+		private final OnStateDeletedListener listener;
+
+		DeleteResultCallback(OnStateDeletedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void aq(AppState.UpdateResult result) {
+			// Status and key both come from the result rather than the stateKey argument.
+			listener.onStateDeleted(result.pP().getStatusCode(), result.getStateKey());
+		}
+	}
+
 	private final cu delegate;
 
 	private AppStateClient(Context context, com.google.android.gms.common.d.a_2 connectedListener, com.google.android.gms.common.d.b connectionFailedListener, String accountName, String[] scopes) {
@@ -143,13 +196,9 @@
 	 * Clears all states, without a completion callback.
 	 */
 	public void clearAllStates() {
-		// The empty callback throws the result away, so callers never learn whether the clear
+		// The null listener throws the result away, so callers never learn whether the clear
 		// worked.
-		delegate.b(new com.google.android.gms.common.api.g.b<Status>() {
-			@Override
-			public void aq(Status status) {
-			}
-		});
+		delegate.b(new ClearResultCallback(null));
 	}
 
 	/**
@@ -192,17 +241,10 @@
 	 * @param handler the handler to be called when the operation is done
 	 */
 	public void clearStates(final OnCompleteListener handler) {
-		// Checked up front because handler is used in the async callback, where a null would only
-		// show up later.
+		// Checked up front because a null handler would otherwise quietly turn this into a clear
+		// without notice.
 		cp.a(handler, "Must provide a valid listener");
-		delegate.b(new com.google.android.gms.common.api.g.b<Status>() {
-
-			@Override
-			public void aq(Status status) {
-				// Called whatever the status is, so the listener cannot tell success from failure.
-				handler.onComplete();
-			}
-		});
+		delegate.b(new ClearResultCallback(handler));
 	}
 
 	/**
@@ -211,13 +253,7 @@
 	 */
 	public void loadAllStates(final OnStatesLoadedListener listener) {
 		// The listener is not checked; a null value is only used once the result arrives.
-		delegate.d(new com.google.android.gms.common.api.g.b<AppState.StatesResult>() {
-
-			@Override
-			public void aq(AppState.StatesResult result) {
-				listener.onStatesLoaded(result.pP().getStatusCode(), result.getStateBuffer());
-			}
-		});
+		delegate.d(new StatesResultCallback(listener));
 	}
 
 	/**
@@ -226,14 +262,7 @@
 	 * @param stateKey the key for the data to be deleted
 	 */
 	public void deleteState(final OnStateDeletedListener listener, int stateKey) {
-		delegate.a(new com.google.android.gms.common.api.g.b<AppState.UpdateResult>() {
-
-			@Override
-			public void aq(AppState.UpdateResult result) {
-				// Status and key both come from the result rather than the stateKey argument.
-				listener.onStateDeleted(result.pP().getStatusCode(), result.getStateKey());
-			}
-		}, stateKey);
+		delegate.a(new DeleteResultCallback(listener), stateKey);
 	}
 
 	@Override
